The three methods that write user skills, create, update and patch, build almost the same request line for line. They use the same constructor call, identifier, URL, list flag and payload, and differ only in the HTTP method. If one of them changes, for example the path or how the list flag is set, the other two can quietly drift. The shared request shape should be defined once, with each write method stating only which HTTP method it uses. Callers must get exactly the same requests as today.

Right now `createLTLDUserSkill`, `updateLTLDUserSkills` and `patchLTLDUserSkills` each do the same steps themselves. Each builds an `Operation<List<LTLDUserSkillDTO>>` from `LTLDUserSkillDTO.class` and stamps it with a random UUID. Each sets the URL to `LearningTLDPrefixUtil.getTLDPrefix()` plus "/api/ltldskill/ltlduserskill/v1", sets the list flag to `Boolean.TRUE` and attaches the payload. The only thing that varies is the argument to `setMethod`: POST, PUT or PATCH. The comments on update and patch already say this: update "differs only by PUT" and patch "mirrors update but with PATCH". The code shows the same thing three times over.

This matters because these are the three methods a caller uses to send user-skill lists. They have to agree on where the list goes and how it is marked as a list. Today nothing makes them agree except care. A change to the path in one method would leave the other two pointing somewhere else, and nothing would catch it until a request failed.

I plan to add one private static method that takes the `HttpRequestMethod` and the payload list and returns the fully prepared operation. The three public methods each shrink to a single return statement that passes their own HTTP method. Their names, signatures and return types stay exactly as they are, so any caller compiles and behaves the same. Being private, the helper adds nothing to the class's public surface.

The code suggests another option: a general builder that every method in the class uses, taking the result class, the path, the HTTP method and the list flag. I am not doing that. The other methods differ in real ways. The getters and deactivate add query parameters conditionally. `setIconpic` uses form parameters through `addParam`. The count, iconpic and metadata methods expect `Integer`, `Object` or `CMSBaseMetadataObject` and use other sub-paths. A general builder would still leave each of them building its own parameters, so it saves little and spreads the change across the whole class. The three list writes are the group that really is identical, so that is the scope.

I also considered passing the list flag as an argument. All three writes use `Boolean.TRUE` and send a list body, so making that a parameter would only invite mistakes. The helper sets it to TRUE itself. In the same way the helper keeps the `LTLDUserSkillDTO.class` constructor argument, so I don't need to rely on the exact generic signature of the `Operation` constructor. It is called exactly as it is today.

The comments that sit inside `createLTLDUserSkill` move into the helper, because the code they explain moves there. One says the constructor gets the element class while the TRUE flag marks the payload as a list. The other says every call gets a fresh UUID. Both remain true there, since the helper still creates a new UUID on every call. The javadoc on update and patch also stays true: update still uses the same URL and list shape as create and differs only by PUT, and patch still differs only by PATCH. I add a short javadoc on the helper saying which methods share it and why.

As an example, take a call to `createLTLDUserSkill` with a list of two DTOs when the prefix is some value P. Today it returns an operation whose URL is P followed by "/api/ltldskill/ltlduserskill/v1", with method POST, list flag TRUE, the same list object as its message and a new random identifier. After the refactor, the same call goes through the helper with `HttpRequestMethod.POST` and returns an operation with exactly those values. The URL is still built from `getTLDPrefix()` at call time, so a prefix that changes between calls is still picked up. `patchLTLDUserSkills` with the same list gives the same operation except the method is PATCH, as it does today.

Edge cases stay as they are. A null payload is passed straight to `setMessage`, just as each method does now; none of them checks it, and I am not adding a check, since that would change behaviour. An empty list is passed through unchanged too. Calling the same method twice with identical arguments still gives two operations with different identifiers, because the UUID is generated inside the helper on each call rather than stored.

Nothing outside these methods needs to change. No new imports are needed, because `HttpRequestMethod`, `List`, `UUID` and `LTLDUserSkillDTO` are already imported, and the helper goes at the end of the class after the last public factory. `updateLTLDUserSkills` and `patchLTLDUserSkills` keep their plural names and create keeps its singular one, so nothing that depends on those names is affected.

A test should pin down, for each of the three write methods, that the returned operation has the expected HTTP method and the URL made from the current prefix and the base path. It should also check that the list flag is TRUE and that the message is the same list instance that was passed in. Finally, it should check that two calls produce different operation identifiers. Those assertions hold for today's code and must keep holding after the refactor.

@@ -19,18 +19,7 @@
 
 public class LTLDUSERSkillAPI {
 	public static Operation<List<LTLDUserSkillDTO>> createLTLDUserSkill(List<LTLDUserSkillDTO> payload) {
-		// The constructor receives the element class rather than List, and the TRUE list flag set
-		// below is what marks the payload as a list of that element.
-		Operation<List<LTLDUserSkillDTO>> operation = new Operation<List<LTLDUserSkillDTO>>(LTLDUserSkillDTO.class);
-
-		// A new UUID on every call means two operations built from identical arguments still carry
-		// different identifiers.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/ltlduserskill/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.TRUE);
-		operation.setMessage(payload);
-		return operation;
+		return listWriteOperation(HttpRequestMethod.POST, payload);
 	}
 
 	/**
@@ -38,14 +27,7 @@
 	 * distinguishes replace from insert.
 	 */
 	public static Operation<List<LTLDUserSkillDTO>> updateLTLDUserSkills(List<LTLDUserSkillDTO> payload) {
-		Operation<List<LTLDUserSkillDTO>> operation = new Operation<List<LTLDUserSkillDTO>>(LTLDUserSkillDTO.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/ltlduserskill/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
-		operation.setMessage(payload);
-		return operation;
+		return listWriteOperation(HttpRequestMethod.PUT, payload);
 	}
 
 	/**
@@ -106,14 +88,7 @@
 	 * Mirrors update but with PATCH, keeping the list flag TRUE so the payload is sent as a list.
 	 */
 	public static Operation<List<LTLDUserSkillDTO>> patchLTLDUserSkills(List<LTLDUserSkillDTO> payload) {
-		Operation<List<LTLDUserSkillDTO>> operation = new Operation<List<LTLDUserSkillDTO>>(LTLDUserSkillDTO.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/ltlduserskill/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
-		operation.setMessage(payload);
-		return operation;
+		return listWriteOperation(HttpRequestMethod.PATCH, payload);
 	}
 
 	/**
@@ -204,4 +179,24 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Shared by create, update and patch, which all send a list of user skills as the body to the
+	 * same URL and differ only in the HTTP method.
+	 */
+	private static Operation<List<LTLDUserSkillDTO>> listWriteOperation(HttpRequestMethod method,
+			List<LTLDUserSkillDTO> payload) {
+		// The constructor receives the element class rather than List, and the TRUE list flag set
+		// below is what marks the payload as a list of that element.
+		Operation<List<LTLDUserSkillDTO>> operation = new Operation<List<LTLDUserSkillDTO>>(LTLDUserSkillDTO.class);
+
+		// A new UUID on every call means two operations built from identical arguments still carry
+		// different identifiers.
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldskill/ltlduserskill/v1");
+		operation.setMethod(method);
+		operation.setIsListMessage(Boolean.TRUE);
+		operation.setMessage(payload);
+		return operation;
+	}
 }
